The relative times shown for comments, notices and followers treat days as blocks of 24 hours. Something posted on Monday at 23:00 still reads 昨天 on Wednesday at 22:00, and a date from last November appears in May with no year, so it looks like this year's. Day wording and the choice to show the year should follow the calendar in the device's time zone: 昨天 only for the previous calendar day, N天前 as calendar days, and the year whenever it differs from the current one. Texts for anything under 24 hours stay as they are.

formatWhen turns a timestamp string into a phrase by taking one elapsed span and dividing it down. Minutes and hours are honest that way, because 5分钟前 and 3小时前 are statements about elapsed time. The trouble starts at 24 hours, where the same span is asked to answer questions about dates. 昨天 is chosen when hour lies from 24 up to but not including 48, and the N天前 count is span divided by 24 hours. Neither looks at where midnight falls.

A concrete case: now is Wednesday 2020-05-06 22:00 and the stamp is Monday 2020-05-04 23:00, both local. The span is 47 hours, so minute is 2820 and hour is 47, which is below 48, and the result is 昨天. Monday is not yesterday on a Wednesday. The further a reader is from the posting hour, the more likely the label is a day short, and the same error carries into the day counts, which can come out one lower than the calendar says.

The year has a related problem. From 31 days on, the date itself is shown, and the year is dropped whenever day is under 365. Seen from 2020-05-06 12:00, a stamp of 2019-11-20 08:00 is 168 days old and prints as 11-20 08:00. Nothing tells the reader that this is last year. The opposite slip exists too: in a leap year, 1 January at 08:00 seen from 31 December at 12:00 is 365 full days back, so the year is printed although it is the current one.

formatDate already handles the year properly. It builds two Calendar instances and compares Calendar.YEAR, then picks a pattern with or without 年. So the two methods disagree about when a year matters. The sensible rule is the one formatDate has, and I want both to use the same code for it, not a second copy inside formatWhen. For formatDate this is purely a move: ts is already in milliseconds at that point, and the comparison with the current time is the same.

For days I need the number of midnights between two moments. Zeroing the hour fields of two calendars and dividing the difference by 24 hours works only where every day is that long; across a clock change it is an hour off and truncates wrongly. java.time would express this directly, but this is an Android library and I do not know the minimum API level, so that would need checking first. Shifting each moment by its own zone offset and dividing by the length of a day gives a local day number, and subtracting two of those is exact regardless of clock changes. TimeZone.getOffset is enough, at the price of one import.

That division truncates toward zero, so a moment before 1970 could land one day off. I accept this, since the day number only matters to the text when the difference is below 31, and such stamps are decades away from now. They go to the date form either way. A short comment should say so, otherwise the next reader will wonder.

I keep everything under 24 hours exactly as it is. One could argue that 22:00 last night should read 昨天 at 01:00, but 3小时前 is both true and more useful, and people expect fresh comments to show minutes and hours. A moment in the future also keeps its present text: a negative span falls into the first branch and reads 刚刚, which is a kind answer to a server clock that runs slightly ahead.

There is one awkward overlap between the two ways of counting. On a 25-hour day, something from just after midnight can be more than 24 hours old late the same evening, while the day difference is still 0. Calling that 昨天 would be the very mistake I am removing. So the hour wording applies when the span is under a day or when both moments fall on the same local day. After that, a difference of 1 is 昨天, and 2 to 30 give the count.

The limit of 31 stays but now applies to calendar days, which shifts a few results. From 2020-05-06 08:00, a stamp of 2020-04-05 20:00 is 30 days and 12 hours old and reads 30天前 today; by the calendar it is 31 days, so it will read 04-05 20:00. I think that is right, because a count and its limit should use the same unit.

With the new rules, the Monday stamp gives a day difference of 2 and reads 2天前, while Tuesday 21:00 seen from the same Wednesday evening is 25 hours old with a difference of 1 and reads 昨天. The November stamp has a different year and prints 2019-11-20 08:00 through PATTERN_1. The leap-year stamp from 1 January has the same year and prints 01-01 08:00.

The other thing I want to tidy is the unit handling, because the wording now depends on comparing moments. At present ts and when are seconds, a Date is built from seconds, and each use multiplies by 1000 again. I leave the digit test and the cut to seconds alone, so a 13-digit input still loses its sub-second part as it does now, and scale once when handing over to the wording step. From there on everything is milliseconds, and the comment above the length test has to be adjusted to match.

I split the wording into its own method that receives both the moment and the current time. The present body reads the system clock in the middle, which makes a case like Wednesday 22:00 impossible to pin down in a test. With the clock passed in, the boundaries can be fixed exactly. It does not have to be public; package visibility is enough for a test placed in the same package, and callers keep the single string argument. Early returns also flatten a chain that currently nests four levels deep.

Callers pass values such as a comment time or a notice time as a string and put the result straight into a text view, so the signature and the empty string on a failed parse must hold. The parse and the catch stay around the call, which means an exception from the wording step would end the same way. The longest text, a full date with year and time, already occurs for stamps of 365 days or more, so layouts probably cope with seeing it more often.

Tests should set a fixed default time zone and pin the pairs above: 47 hours over two midnights, 25 hours over one, 30 and 31 calendar days, both sides of a new year, and the 365-day span within a leap year. Then the untouched side: 59 seconds, 59 minutes, 23 hours and a future stamp. One case in a zone with a 25-hour day would guard the overlap between hours and days.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取时间的工具类
@@ -21,6 +22,19 @@
     public static final String PATTERN_3 = "HH:mm";
     public static final String PATTERN_4 = "yyyyMMdd";
 
+    // Used by formatWhen for dates of the current year; other years are shown with PATTERN_1.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Describes how long ago a timestamp was. Under 24 hours the text gives elapsed minutes or
+     * hours; beyond that, days and years follow the calendar in the default time zone.
+     *
+     * @param t 时间戳，13位为毫秒，否则为秒
+     */
     public static String formatWhen(String t) {
         String date = "";
         try {
@@ -30,46 +44,9 @@
             if (ts == 0) return "";
 
             // The length test uses t before spaces are removed. A 13-digit value is cut to
-            // seconds, so ts and when hold seconds from here on, and each later multiplication by
-            // 1000 restores milliseconds.
+            // seconds, so ts holds seconds here and is scaled to milliseconds once, below.
             ts = t.length() == 13 ? ts / 1000 : ts;
-            Date nowTime = new Date(ts);
-
-            long now = System.currentTimeMillis();
-            long when = nowTime.getTime();
-
-            long span = now - when * 1000;
-            long minute = span / (60 * 1000);
-            // Example: a span of 90 minutes gives minute 90 and hour 1, so the result is 1小时前;
-            // spans of 24 to 47 hours show 昨天.
-            if (minute < 1) {
-                date = "刚刚";
-            } else if (minute < 60) {
-                date = minute + "分钟前";
-            } else {
-                long hour = span / (60 * 60 * 1000);
-                if (hour < 24) {
-                    date = hour + "小时前";
-                } else if (hour >= 24 && hour < 48) {
-                    date = "昨天";
-                } else {
-                    // 时间超过了48小时,显示天
-                    long day = span / (24 * 60 * 60 * 1000);
-                    if (day < 31) {
-                        date = day + "天前";
-                    } else {
-                        // From 31 days the date itself is shown: without the year under 365 days,
-                        // and with the year from then on.
-                        if (day < 365) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                            date = formatter.format(nowTime.getTime() * 1000);
-                        } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_1, Locale.CHINA);
-                            date = formatter.format(nowTime.getTime() * 1000);
-                        }
-                    }
-                }
-            }
+            date = describeWhen(ts * 1000, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +54,30 @@
         return date;
     }
 
+
+    /**
+     * Words the moment when as seen from the moment now, both in milliseconds.
+     */
+    static String describeWhen(long when, long now) {
+        long span = now - when;
+        // A moment still ahead of now gives a negative span and also reads 刚刚.
+        if (span < MINUTE_MILLIS) return "刚刚";
+        if (span < HOUR_MILLIS) return span / MINUTE_MILLIS + "分钟前";
+
+        // Where clocks are set back a day lasts 25 hours, so 24 hours can pass within one day;
+        // that still counts as hours.
+        long day = daysBetween(when, now);
+        if (span < DAY_MILLIS || day < 1) return span / HOUR_MILLIS + "小时前";
+
+        // Example: seen from Wednesday 22:00, Tuesday 21:00 is 昨天, while Monday 23:00 is 2天前
+        // although only 47 hours have passed.
+        if (day == 1) return "昨天";
+        if (day < 31) return day + "天前";
+
+        // From 31 days the date itself is shown, with the year only if it is not the current one.
+        String pattern = isSameYear(when, now) ? PATTERN_THIS_YEAR : PATTERN_1;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(when));
+    }
 
     public static String formatDate(String t) {
         String date = "";
@@ -87,11 +88,7 @@
             // Fewer than 13 characters means seconds, which are scaled to milliseconds.
             ts = t.length() < 13 ? ts * 1000 : ts;
             Date nowTime = new Date(ts);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowTime);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (isSameYear(ts, System.currentTimeMillis())) {
                 SimpleDateFormat formatter = new SimpleDateFormat("M月d日", Locale.CHINA);
                 date = formatter.format(nowTime.getTime());
             } else {
@@ -103,6 +100,29 @@
         }
 
         return date;
+    }
+
+    /**
+     * Number of midnights in the default time zone between two moments in milliseconds.
+     */
+    private static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Day number in the default time zone, counted from 1970-01-01. The division truncates, so
+     * moments before 1970 may be one day off; they are far too old for formatWhen to count days.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(first);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(second);
+        return firstYear == cal.get(Calendar.YEAR);
     }
 
     /**
